The transfer plan screen only turns line names into tappable buttons when a plan mentions one, two or three lines. A plan with four or more transfers falls back to the raw text, with the '#' marks showing and no way to open any of its lines. The same split is also written out three times, so supporting longer plans means copying it again. Any plan whose marks pair up cleanly should become alternating text and line buttons, whatever its length. Plans with no marks or an unmatched mark should still show the plain text.

Today buildPlan fetches the plan string from dataService, counts the '#' characters in one pass, then records their positions into temp in a second pass. After that it branches on temp.length. Exactly 2, 4 or 6 marks lead to a hand-written branch. Each branch cuts the text before the first mark, the name between each pair, the text between pairs, and the tail after the last mark. It then makes one StringItem button per name with viewCommand as the default command and this form as the item listener, and appends everything in text order. Every other count, zero, odd or eight and above, falls into the final else and appends the plan unchanged.

The gap comes from that branching. Nothing in the mark format limits a plan to three lines; it is just pairs of marks around names. The form only knows three fixed shapes, so a plan with four lines, which is eight marks, shows the raw string with its marks and gives no button at all. The user loses the way into LineDetailList exactly for the longest, most complicated plans, where it would help most. The three branches are also near copies of one another. The six-mark branch repeats the four-mark branch, which repeats the two-mark branch, including the three lines that set up each button. Adding an eight-mark branch would repeat them a fourth time.

The structure of the three branches shows the general rule plainly. Segments alternate between plain text and line names. The text before temp[0] is plain. The text between temp[2k] and temp[2k+1] is a name. The text between temp[2k+1] and temp[2k+2] is plain. The text after the last mark is plain. So I will replace the branch chain with a single condition: when temp.length is non-zero and even, a new private method walks the marks two at a time. It keeps a start index that begins at 0. For each pair it appends the plain substring from start to the opening mark, then a button for the substring between the two marks, and moves start to one past the closing mark. After the loop it appends the substring from start to the end of the plan. Button creation moves into a second small private method that builds the StringItem with an empty label, the line name as text and Item.BUTTON as the appearance. It sets viewCommand as the default command and this as the item listener, then returns the item. That is exactly what each branch does inline today.

I considered just adding an eight-mark branch, since that is the smallest step the current code suggests. It would only move the limit from three lines to four, and it would make the repetition worse. The next longer plan would hit the raw-text fallback again. The loop has no upper bound and removes all three copies, so the fix is to generalise.

I also considered a rewrite that drops the two-pass mark search and works with indexOf from a moving position. That would work, but the counting and position passes are correct and already give exactly the temp array the loop needs. Changing them would widen the change without any gain for this problem. They stay as they are.

The harder question is what to do with an odd number of marks. One option is to pair marks from the left and leave the last one as literal text. That guesses which mark is the stray one. If the stray mark sits in the middle, every later name shifts by one and plain text turns into buttons while line names turn into text. The buttons would then open LineDetailList with strings that are not line names. Showing the raw text, as the current final else does, is the honest result for malformed data, so odd counts keep that behaviour. Zero marks also keep it: there is nothing to split, and appending the plan as one string is what happens today. Both cases share the remaining else branch, and I rewrite its comment to say why each one ends up there. The old comment also listed "more than six", which is no longer true.

The new code must reproduce the current item sequence exactly for 2, 4 and 6 marks. The existing branches append title1, title2, title3 and other even when they are empty strings, for example when a plan begins with a mark or two pairs sit back to back. The loop also appends every plain segment without checking for emptiness, so the Form gets the same number of items in the same order. Empty names between adjacent marks, as in "##", already produce a button with empty text today, and the loop does the same. I will not filter these out, because that would quietly change what existing plans look like. The order of setup is also the same in effect: each button gets its default command and listener before it is appended, as in the current branches where all items are built first and appended afterwards.

Take "Take #5# to A". temp is {5,7}. Today the two-mark branch appends "Take ", a button "5" and " to A". Under the loop, start is 0. The first pair appends plan.substring(0,5), which is "Take ", and a button for substring(6,7), which is "5". start becomes 8, and the tail substring(8) is " to A". That is the same three items.

Now take "A#1#B#2#C#3#D#4#E". The marks sit at positions 1, 3, 5, 7, 9, 11, 13 and 15, so temp has length 8. Today that lands in the else branch and the form shows the whole string with all eight marks and no buttons. With the loop the form shows "A", button "1", "B", button "2", "C", button "3", "D", button "4" and "E", which is nine items. Each button opens LineDetailList with its own name through the unchanged commandAction(Command, Item).

"Take #5 to A" has one mark, an odd count, and still shows as raw text under both versions.

No caller sees anything different except the new buttons. PlanList builds the form with new TransferPlanForm(this, id), and that constructor signature and its behaviour of calling buildPlan inside a try block stay the same. Any exception from substring still lands in that catch. The loop only reads temp[i] and temp[i + 1] for even i below an even length, so it stays inside the array. Each substring uses ascending mark positions, so none of the bounds go backwards. The form's own commands, the back and main-menu commands added after the split, are untouched. The item command handler still reads the button's text as the line name.

The class header comment currently says plans with one, two or three wrapped names are split and any other count shows raw text. That becomes false, so I will restate it: any plan with a non-zero even number of marks is split, however many names it holds, and a plan with no marks or an odd count shows raw text. The comment on viewCommand says it is set on every line button, and that stays true because the new button helper is now the only place buttons are made.

A test should build the form over a stub route database that returns chosen plan strings and then inspect the form's items. For 2, 4 and 6 marks, the item count, the order, the text of each plain item and each button, and each button's appearance and default command should match the current output, including empty leading or trailing segments. For eight and ten marks, the test should get 2n+1 items with n buttons whose texts are the enclosed names. One, three and zero marks should each yield a single item holding the unchanged plan. A plan of only "##" should give an empty string, an empty button and an empty string, as it does today.

@@ -2,9 +2,9 @@
  * Shows one transfer plan fetched by index from the shared route database. In the plan text, line
  * names are wrapped in pairs of '#' marks. Text outside the pairs becomes plain strings, and each
  * wrapped name becomes a button whose default item command opens a LineDetailList for that line.
- * Plans with one, two or three wrapped names are split this way, and any other count of marks
- * shows the raw text. Form commands go back or to the main menu, while item commands go through
- * the second commandAction.
+ * Any plan with a non-zero, even number of marks is split this way, however many line names it
+ * holds; a plan with no marks or an odd count of marks shows the raw text. Form commands go back
+ * or to the main menu, while item commands go through the second commandAction.
  */
 package bus.ui;
 
@@ -75,66 +75,13 @@
 				count++;
 			}
 		}
-		// 一条线路（两个#）
-		if (temp.length == 2) {
-			// For "Take #5# to A", temp is {5,7}, which gives title1 "Take ", lineName1 "5" and
-			// other " to A".
-			String title1 = plan.substring(0, temp[0]);
-			String lineName1 = plan.substring(temp[0] + 1, temp[1]);
-			StringItem lineName1Item = new StringItem("", lineName1, Item.BUTTON);
-			lineName1Item.setDefaultCommand(viewCommand);
-			lineName1Item.setItemCommandListener(this);
-			String other = plan.substring(temp[1] + 1, plan.length());
-			this.append(title1);
-			this.append(lineName1Item);
-			this.append(other);
-		} else if (temp.length == 4) {
-			// With four marks, the segments before the first, between the second and third, and
-			// after the fourth are plain text, and the two enclosed segments become buttons.
-			String title1 = plan.substring(0, temp[0]);
-			String lineName1 = plan.substring(temp[0] + 1, temp[1]);
-			StringItem lineName1Item = new StringItem("", lineName1, Item.BUTTON);
-			lineName1Item.setDefaultCommand(viewCommand);
-			lineName1Item.setItemCommandListener(this);
-			String title2 = plan.substring(temp[1] + 1, temp[2]);
-			String lineName2 = plan.substring(temp[2] + 1, temp[3]);
-			StringItem lineName2Item = new StringItem("", lineName2, Item.BUTTON);
-			lineName2Item.setDefaultCommand(viewCommand);
-			lineName2Item.setItemCommandListener(this);
-			String other = plan.substring(temp[3] + 1, plan.length());
-			this.append(title1);
-			this.append(lineName1Item);
-			this.append(title2);
-			this.append(lineName2Item);
-			this.append(other);
-		} else if (temp.length == 6) {
-			// Six marks follow the same alternating pattern with three buttons.
-			String title1 = plan.substring(0, temp[0]);
-			String lineName1 = plan.substring(temp[0] + 1, temp[1]);
-			StringItem lineName1Item = new StringItem("", lineName1, Item.BUTTON);
-			lineName1Item.setDefaultCommand(viewCommand);
-			lineName1Item.setItemCommandListener(this);
-			String title2 = plan.substring(temp[1] + 1, temp[2]);
-			String lineName2 = plan.substring(temp[2] + 1, temp[3]);
-			StringItem lineName2Item = new StringItem("", lineName2, Item.BUTTON);
-			lineName2Item.setDefaultCommand(viewCommand);
-			lineName2Item.setItemCommandListener(this);
-			String title3 = plan.substring(temp[3] + 1, temp[4]);
-			String lineName3 = plan.substring(temp[4] + 1, temp[5]);
-			StringItem lineName3Item = new StringItem("", lineName3, Item.BUTTON);
-			lineName3Item.setDefaultCommand(viewCommand);
-			lineName3Item.setItemCommandListener(this);
-			String other = plan.substring(temp[5] + 1, plan.length());
-			this.append(title1);
-			this.append(lineName1Item);
-			this.append(title2);
-			this.append(lineName2Item);
-			this.append(title3);
-			this.append(lineName3Item);
-			this.append(other);
+		// Every pair of marks encloses one line name, so any non-zero even count can be split into
+		// alternating plain strings and line buttons.
+		if (temp.length > 0 && temp.length % 2 == 0) {
+			appendSegments(plan, temp);
 		} else {
-			// Zero marks, an odd count or more than six all land here, and the text is shown with
-			// its '#' characters intact.
+			// With no marks there is nothing to split, and an odd count leaves a mark without a
+			// partner, so the text is shown with its '#' characters intact.
 			this.append(plan);
 		}
 
@@ -170,4 +117,32 @@
 			Display.getDisplay(CityBusMIDlet.instance).setCurrent(lineDetail);
 		}
 	}
+
+	/**
+	 * Appends the plan as alternating plain strings and line buttons. marks holds the positions of
+	 * a non-zero, even number of '#' characters in ascending order. The text between marks[2k] and
+	 * marks[2k + 1] becomes a button, and every other segment, empty ones included, is appended as
+	 * a plain string. For "Take #5# to A", marks is {5,7}, which gives "Take ", a button "5" and
+	 * " to A".
+	 */
+	private void appendSegments(String plan, int[] marks) {
+		int start = 0;
+		for (int i = 0; i < marks.length; i += 2) {
+			this.append(plan.substring(start, marks[i]));
+			this.append(createLineButton(plan.substring(marks[i] + 1, marks[i + 1])));
+			start = marks[i + 1] + 1;
+		}
+		this.append(plan.substring(start, plan.length()));
+	}
+
+	/**
+	 * Builds one line button whose text is the line name and whose default command opens the
+	 * line's details through this form's item listener.
+	 */
+	private StringItem createLineButton(String lineName) {
+		StringItem lineItem = new StringItem("", lineName, Item.BUTTON);
+		lineItem.setDefaultCommand(viewCommand);
+		lineItem.setItemCommandListener(this);
+		return lineItem;
+	}
 }
